When the radar contract list is refilled after a radar event, it forgets what the user was doing. A sorted list falls back to the manager's order until a header is tapped again, and a selected contract can lose its highlight or leave the list while still counting as selected. The chosen sort should survive a refill and be applied again with fresh prices once a full reload has finished. The selection should follow its contract to its new row, and if that contract is gone, be cleared and the bottom bar hidden. An unsorted list keeps the manager's order.

The refill in radarEventFinishSubscribe clears memberBeans, adds whatever the manager returns, and hands the result straight to the adapter. The comment above it admits the consequence: the header sort is not reapplied, so the rows stay in the manager's order until a header is tapped. A user who has sorted by price loses that order whenever an event arrives, without touching anything. For a list people sort precisely to watch the top of it, that is the main gap.

The selection has a quieter version of the same problem. mSelectedMember is a reference to a ContractBean, and the refill never looks at it. If the manager returns fresh beans, which I have not confirmed, the new row for that contract carries no selected flag while mSelectedMember still points at the old object. If the contract is no longer returned at all, the reference outlives its row. resetSelectedView then finds no match and, as its comment says, clears row 0's flag instead; on an empty list, memberBeans.get(index) throws.

Sorting at refill time alone is not enough, because the order depends on prices. A paged reply in handlerResult stores its ticks in mNewData and only queues the next page; copying the ticks onto the rows happens solely in the branch for replies that are not paged. So freshly returned rows can be without a tick at the refill, and still without one when loadDataByPage sees startIndex >= size and redraws. Sorting there without copying first would order rows on missing or old values.

I therefore want one small step that does three things in order: copy the latest known ticks onto the rows, sort if a column is active, and redraw. It runs at the refill, where mNewData already holds prices for contracts seen earlier, and again at the end of paging, when every page's ticks are stored. The copying loop moves out of handlerResult into applyLatestTicks so that all three places share it. The ordinary reply keeps its behaviour: copy, updateList, then the 2000 ms delayed refresh.

For the ordering itself I reuse sortData rather than writing a second set of comparators. It already works from sortType and isUpSort, and it pushes the rows to the adapter itself, so the sorted branch needs no separate updateList. It also sets the header, which is harmless when the header already shows that state. When sortType is 0 I deliberately do not call it: an unsorted list shows the manager's order after a refill today, and calling it could replace that with the order used when a sort is cancelled. That case goes to plain updateList.

The tempting alternative is to sort after every tick reply. I reject it because a reply that is not paged covers only the rows it was asked for, probably the visible ones, so the others would be compared on older prices. With another refresh queued 2000 ms after each reply, rows could also keep jumping under the user's finger just before a tap. The end of a full reload is a natural moment: all pages have been asked for, and it happens once per reload.

I also avoid sorting between pages. Each page is a range of positions starting at pages * PAGE_LOAD_SIZE, so moving rows halfway through could carry a contract from a range not yet requested into one already done, and it would never get its tick in that reload. Sorting at the refill is safe because REFRESH_ALL_DATA is queued only afterwards, and sorting in the startIndex >= size branch is safe because no page is left to request.

Take a price sort with the largest first. The user has X at 5 and Y at 3, and a refill returns Y, Z, X, where Z is new and has no price. Today the rows appear as Y, Z, X and stay so. With the change, the stored ticks are put on X and Y and the sort gives X, Y, Z, since rows without a tick belong last in that direction. If paging then brings Z a price of 4, the final redraw gives X, Z, Y. With no sort active, both moments leave Y, Z, X alone.

For the selection, restoreSelection remembers the selected id, clears the old bean's flag, and looks for the first row with the same id. Matching by id rather than by object works whether or not the manager reuses its beans, and taking the first match agrees with the lookup in resetSelectedView. Clearing the flag first means a reused bean cannot stay highlighted beside another row of the same contract. If X is selected and the refill returns only Y and Z, mSelectedMember becomes null and radarBottom is hidden, so no later action works on a contract that has left the list.

Dropping the selection opens a new case. An add dialog is probably still able to be open when a refill arrives, and its callbacks end in resetSelectedView, which reads mSelectedMember.getId() and would fail on null. So resetSelectedView has to return early when nothing is selected; the refill has already cleared the flag and hidden the bar, and there is nothing left to do. The precondition comment there has to change with it, as does the refill comment about the sort not being reapplied.

Nothing outside has to move. BaseStrategyMessageFragment creates the fragment through newInstance(), and the generated view binding calls onViewClicked, and both keep their signatures. The new methods are private, and the refill's selection, row and count work stays behind the tvNum check, so an event that arrives before the views are bound still skips it and queues the reload.

Tests should pin the order after a refill with a sort active, including a new row whose price arrives only through paging, and the manager's order when sortType is 0. For the selection they should cover a refill with a different bean of the same id, which must end up flagged and become mSelectedMember, and one where the contract is missing, which must hide the bar. A last case calls resetSelectedView(true) after such a loss, including with an empty list, and expects it to return quietly.

@@ -355,11 +355,7 @@
             if (result.isPage()) {
                 mHandler.sendEmptyMessage(LOAD_NEXT_PAGE_DATA);
             } else {
-                for (ContractBean memberBean : memberBeans){
-                    if (mNewData.containsKey("" + memberBean.getId())){
-                        memberBean.setTick(mNewData.get("" + memberBean.getId()));
-                    }
-                }
+                applyLatestTicks();
                 updateList();
                 mHandler.removeMessages(REFRESH_FUTURE_MARKET);
                 mHandler.sendEmptyMessageDelayed(REFRESH_FUTURE_MARKET, 2000);
@@ -380,7 +376,9 @@
         int startIndex = pages * PAGE_LOAD_SIZE;
         int endIndex = startIndex + PAGE_LOAD_SIZE;
         if (startIndex >= size) {
-            updateList();
+            // Every page's ticks are stored by now and no page is left to request by position, so
+            // the rows can safely be put back into the header's order.
+            updateSortedList();
             loadAllFinish = true;
             mHandler.sendEmptyMessage(REFRESH_FUTURE_MARKET);
             return;
@@ -506,6 +504,53 @@
         mHandler.sendEmptyMessage(LOAD_NEXT_PAGE_DATA);
     }
 
+    /**
+     * Copies the stored tick onto each row whose id string has a key in mNewData; other rows keep
+     * the tick they have.
+     */
+    private void applyLatestTicks() {
+        for (ContractBean memberBean : memberBeans) {
+            if (mNewData.containsKey("" + memberBean.getId())) {
+                memberBean.setTick(mNewData.get("" + memberBean.getId()));
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows with their latest ticks, reapplying the header sort when a column is
+     * active; unsorted rows keep the order they are in.
+     */
+    private void updateSortedList() {
+        applyLatestTicks();
+        if (sortType == 0) {
+            updateList();
+        } else {
+            // sortData hands the sorted rows to the adapter itself.
+            sortData();
+        }
+    }
+
+    /**
+     * Moves the selection to the refilled row of the same contract; when that contract is no
+     * longer listed, the selection is cleared and the bottom bar hidden.
+     */
+    private void restoreSelection() {
+        if (mSelectedMember == null) {
+            return;
+        }
+        long selectedId = mSelectedMember.getId();
+        mSelectedMember.setSelected(false);
+        mSelectedMember = null;
+        for (ContractBean memberBean : memberBeans) {
+            if (memberBean.getId() == selectedId) {
+                memberBean.setSelected(true);
+                mSelectedMember = memberBean;
+                return;
+            }
+        }
+        radarBottom.setVisibility(View.GONE);
+    }
+
     private void updateList() {
         // Hands the current row order and both flags to the adapter; called after paging steps,
         // tick replies and menu changes.
@@ -524,8 +569,8 @@
     @Subscribe
     public void radarEventFinishSubscribe(RadarEventFinishEvent eventFinishEvent) {
         // Runs on the UI thread after the event's delay and replaces the rows with the manager's
-        // contracts; the header sort is not reapplied, so the rows keep the manager's order until
-        // a header is tapped.
+        // contracts; an active header sort and the selection are carried over to the new rows,
+        // while an unsorted list takes the manager's order.
         ThreadPoolManager.postToUIDelayed(new Runnable() {
             @Override
             public void run() {
@@ -535,10 +580,11 @@
                 // The manager's contracts already carry their entry's time and tactic text, which
                 // the name sort and the rows use.
                 memberBeans.addAll(StrategyEventManager.getInstance().getAllMemberBeans());
-                // tvNum is null before the view is bound, and then the adapter update and count
-                // are skipped; the full reload below is queued either way.
+                // tvNum is null before the view is bound, and then the selection, adapter update
+                // and count are skipped; the full reload below is queued either way.
                 if (tvNum != null) {
-                    radarEventAdapter.setData(memberBeans, isShowUpLimit, isShowDownLimit);
+                    restoreSelection();
+                    updateSortedList();
                     tvNum.setText("(" + memberBeans.size() + ")");
                 }
                 // Restarts paging so the new rows receive ticks.
@@ -553,8 +599,13 @@
      * @param isHide 是否同时隐藏底栏
      */
     private void resetSelectedView(boolean isHide) {
-        // mSelectedMember must be non-null and memberBeans non-empty. The match is by hash code;
-        // with the bar hidden the selection is cleared too, so the next tap opens a chart.
+        // A refill may already have cleared the selection and hidden the bar, for example while a
+        // dialog was open; then nothing is left to reset.
+        if (mSelectedMember == null) {
+            return;
+        }
+        // memberBeans must be non-empty here. The match is by hash code; with the bar hidden the
+        // selection is cleared too, so the next tap opens a chart.
         int index = 0;
         // If no row matches, index stays 0 and row 0's flag is the one cleared.
         for (int i = 0; i < memberBeans.size(); i++) {
